The Inner Mongolia key-loading and MAC calls only accept a whole byte array. Callers often hold the key block or the message to be MACed inside a larger buffer, such as a packet with a header in front. Today they must copy out the exact slice first, and a mistake in that copy silently changes what the encryption machine receives. We want both byte-array calls to also take a start position and a length within a caller's buffer. Out-of-range bounds should be rejected before anything goes out. The existing two-argument calls must keep working exactly as they do now.

NmInputPkMk and NmMac are the two requests in this service that carry caller-supplied binary data. NmInputPkMk writes the command byte, the hex-converted VPosID, a separator, the keymsg array as raw bytes and a final separator. NmMac writes the command byte, VPosID, a separator, then a length field from GET_LEN_HEX_BYTES(message.length), then every byte of message. In both methods the array is always sent whole.

That is awkward for the data these calls usually handle. A MAC is typically computed over part of a transaction packet, and a PinKey/MacKey block usually arrives as part of a key-download response. A caller that keeps such a buffer must copy out the right sub-range before calling. That copy is easy to get wrong by one byte, and the request would still be well formed. The MAC length field would simply describe the wrong data, and the machine would return a valid-looking but wrong MAC.

I will add a four-argument form of each method, taking the buffer, an offset and a length. In the NmInputPkMk form only keymsg[offset, offset+length) is written. In the NmMac form the length field is built from length rather than from the array size, and only those bytes follow it. The existing two-argument methods keep their names and signatures and simply delegate with offset 0 and the array's full length. The existing calls such as NmInputPkMk("12345678", ...getBytes()) and NmMac(id, message) therefore produce byte-for-byte the same request. ByteArrayOutputStream already has write(byte[], int, int), so the slicing needs no extra copy and no new import.

I considered making callers wrap the slice themselves, or adding a ByteBuffer parameter. Offset and length match how the rest of the program already passes plain arrays, and they map directly onto the stream call. Only the byte-array methods need this. NmInputMainKey and NmPinBlock take strings that are converted field by field, and they are left untouched.

Bounds need attention. ByteArrayOutputStream.write(b, off, len) would reject bad bounds on its own, but only after the command and VPosID are already in the buffer. In NmMac, GET_LEN_HEX_BYTES would already have run with a wrong length. I therefore check up front: offset < 0, length < 0, or length > array.length - offset throws IndexOutOfBoundsException naming the three values. Writing the last test as a subtraction avoids int overflow when offset + length is large. Because the check comes before SocketSend is constructed, no connection is opened for a bad slice. The existing NmMac comment says a null message throws before any connection is opened, and that stays true. The delegating method now throws on message.length, still before anything is sent, so I move the comment there and add a matching one for the bounds check. For NmInputPkMk a null keymsg threw a NullPointerException from the stream write before; it now throws one from keymsg.length in the delegate, so the outcome is the same. The comment above the keymsg write must now say that only the slice is written.

A zero length is allowed, the same as passing an empty array today. For NmMac it sends a length field for 0 and no message bytes, with no trailing separator. That matches the existing comment that the length field alone delimits the message.

Here is an example. A caller holds a 20-byte packet whose first 4 bytes are a header. Today they must build a 16-byte copy and call NmMac(id, copy), which sends the length field for 16 followed by those 16 bytes. With the new form, NmMac(id, packet, 4, 16) sends exactly the same request with no copy. NmMac(id, packet, 4, 17) throws IndexOutOfBoundsException, because 17 > 20 - 4, and nothing is sent. Today the nearest mistake, copying 17 bytes, would throw inside the copy, or with a bigger source buffer would quietly MAC one extra byte.

Tests should pin down three things. The two-argument calls must produce the same request and results as before, so the existing assertions on NmInputPkMk and NmMac still hold. A slice taken from a padded buffer must give the same result as the equivalent standalone array, for example an 8-byte MAC identical to the whole-array call. Negative offsets, negative lengths and over-long lengths must all throw without reaching the socket.

@@ -52,6 +52,18 @@
      * 参数：VPosID-商户号，keymsg-密钥数据
 	 */
 	public  RetData NmInputPkMk(String VPosID,byte[] keymsg){
+		return NmInputPkMk(VPosID, keymsg, 0, keymsg.length);
+	}
+	
+	/**
+     * NmInputPkMk-PinKey、MacKey录入(只取keymsg中的一段)
+     * 参数：VPosID-商户号，keymsg-密钥数据所在的缓冲区，offset-起始位置，length-长度
+	 */
+	public  RetData NmInputPkMk(String VPosID,byte[] keymsg,int offset,int length){
+		// Bad bounds throw here, before any connection is opened.
+		if(offset<0||length<0||length>keymsg.length-offset){
+			throw new IndexOutOfBoundsException("keymsg offset="+offset+" length="+length+" size="+keymsg.length);
+		}
 		System.out.println("内蒙转加密商户PinKey,MacKey录入");
 		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
 		byte[] returnByte;
@@ -59,8 +71,9 @@
 			sendbs.write(NM_INPUT_PK_MK.getBytes());
 			sendbs.write(ApiHex.StringToHex(VPosID));
 			sendbs.write(SEPERATOR.getBytes());
-			// keymsg is written as raw bytes, without the conversion applied to the other fields.
-			sendbs.write(keymsg);
+			// Only keymsg[offset..offset+length) is written, as raw bytes, without the conversion
+			// applied to the other fields.
+			sendbs.write(keymsg, offset, length);
 			sendbs.write(SEPERATOR.getBytes());
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
@@ -105,10 +118,22 @@
      * 参数：VPosID-商户号，message-参与MAC计算的报文
 	 */
 	public RetData NmMac(String VPosID,byte[] message){
+		// A null message throws here, before any connection is opened.
+		return NmMac(VPosID, message, 0, message.length);
+	}
+	
+	/**
+     * NmMac-生成MAC(只对message中的一段计算)
+     * 参数：VPosID-商户号，message-报文所在的缓冲区，offset-起始位置，length-参与MAC计算的长度
+	 */
+	public RetData NmMac(String VPosID,byte[] message,int offset,int length){
+		// Bad bounds throw here, before any connection is opened.
+		if(offset<0||length<0||length>message.length-offset){
+			throw new IndexOutOfBoundsException("message offset="+offset+" length="+length+" size="+message.length);
+		}
 		System.out.println("内蒙转加密商户mac计算");
 		ByteArrayOutputStream sendbs=new ByteArrayOutputStream();
-		// A null message throws here, before any connection is opened.
-		byte[] srcLenBs=GET_LEN_HEX_BYTES(message.length);
+		byte[] srcLenBs=GET_LEN_HEX_BYTES(length);
 		byte[] returnByte;
 		try {
 			sendbs.write(NM_MAC.getBytes());
@@ -117,7 +142,7 @@
 			sendbs.write(srcLenBs);
 			// No trailing separator follows the message; the preceding length field is what
 			// delimits it.
-			sendbs.write(message);
+			sendbs.write(message, offset, length);
 			returnByte = new SocketSend(address, port).send(sendbs);
 		} catch (IOException e) {
 			e.printStackTrace();
